The record screen tests only ever pull the list by a long drag that is sure to trigger a load. Nothing checks the opposite: a finger that drags a little way and lets go must leave the list exactly as it is. If the refresh layout began to load on the slightest drag, every present check would still pass. Please cover a pull released early, at the top and at the end of the list, on the Bluetooth, keypad, finger and vein record screens, and show on the Bluetooth screen that a full pull still loads.

The gesture these tests use comes from one helper, pull, which takes only the layout and a direction. Its start and end are fixed: a pull down runs from y 100 to 700, a pull up from 700 to 100. That is 600 pixels either way, and a caller has no means of asking for less. So every gesture made through it is a long one, and a test can only ask what happens when the user clearly means to load.

What is missing is the other half of the behaviour. Pull to refresh is a threshold: below it the gesture must be forgotten, beyond it a load starts. With only long drags, a layout whose threshold has fallen to almost nothing looks the same as a healthy one. A user would notice it, though, because a small slip of the finger at the end of the list would fetch a page and one at the top would throw away the pages already read.

I keep pull with its name, parameters and distance, since it is package-visible and other tests may well call it. The event building moves into a helper, drag, that takes the distance as well, and pull passes 600 to it. Beside it goes shortPull, which passes 60. Two named gestures read better in a test than a bare number at each call, and they keep the choice of pixels in one spot with its explanation.

The arithmetic for a full pull stays as it is. Going up, from is 700 and to becomes 700 minus 600, which is 100, so the first of the twenty moves lands at 670 as it does today. A short pull up ends at 640, and its first move lands at 697. Going down, a full pull still runs from 100 to 700, while a short one runs from 100 to 160 and is at 130 after ten moves. The times of the events do not depend on the distance.

Sixty pixels is a judgement. It should be long enough to count as the start of a drag and not as a tap, yet well short of what the layout needs to fire. The exact trigger distance belongs to SwipyRefreshLayout and probably scales with screen density, so I do not try to sit just under it. A tenth of the full pull leaves room on both sides, and a test that balanced on the exact threshold would break on harmless tuning.

The check itself compares the times of the shown rows before and after each early release. I prefer that to asking the layout whether it is refreshing, because the rows are what the user sees, and because a load could start and finish while the looper idles. The times helper builds a new list, so the earlier state is a real snapshot and does not follow the adapter's data as that changes.

A check that nothing happens is easily fooled by looking too soon. allPages already meets this problem: after each pull it waits until no dialog is showing, since a page still loading would look like the end. The new check needs the same wait after each short pull, and also once before the snapshot, so that an earlier load cannot alter the rows by itself. I give that condition a name, waitForDialogsClosed, and use it in allPages and after the month picker's ok button too, where the identical expression stands. Otherwise the same line would be repeated several more times.

The position of the list matters as well. A refresh layout normally leaves a drag to the list while the list can still scroll that way, so a short pull in the middle would prove nothing. The check therefore scrolls to the last row before pulling up and to row 0 before pulling down. allPages already scrolls to the last row and idles, so I move those two steps into scrollTo and let both use it.

On the Bluetooth screen I want a test in which a wrong load is bound to show. It uploads twelve reads for elevator 101 and pulls once, then waits for 10 rows, one page. Suppose the store holds just those twelve. If a short pull at the end did load, the list would go from 10 to 12 rows and the comparison would fail. With the present helpers no such gesture can be made, so that fault goes unseen.

The top of the list needs a different starting point. With only the first page shown, a mistaken refresh would fetch the same 10 rows and look innocent. So the test goes on to load every page with full pulls, asserts that there are more than 10 rows, and repeats the check. Now a mistaken refresh at the top would probably cut the 12 rows back to 10, which differs from the snapshot. That is why the check runs twice in this test, once for each state of the list.

The test ends with a full pull from the top and waits for 10 rows again. This matters because a check that nothing happens also passes when the gesture reaches nobody. Seeing the list grow under full pulls and return to one page under the last one shows that the same event building does reach the layout. It rests on a refresh replacing the rows and not appending to them; that is the usual meaning of a pull from the top, but it is the one assumption to confirm when the test first runs.

The keypad, finger and vein screens get the same check inside their existing loop, once the uploaded times have been found and before going back to my devices. Only two reads are uploaded there, so the list may well fit on one page, and a mistaken refresh that brings back identical rows would not be caught. The check still catches rows that are appended twice or lost. I leave the upload count alone, because the paged case is pinned on the Bluetooth screen.

I considered adding the short pulls to the existing Bluetooth test, which goes on to pick a month, and decided against it. A failure there would leave it unclear whether paging, the month filter or the gesture is at fault. A separate test costs one more login and upload, and its name says what it pins down. The only thing that changes in the month part is that the wait for the picker to close is now called by name; the condition is the same.

The comments need to follow. The opening description lists what the helpers do, so it mentions shortPull next to pull. The remark that each move covers 30 pixels now holds for a full pull only, and says so. The new helpers are static and package-visible and take the screen or the layout as arguments where they need one, in keeping with that description, and no new import is required.

@@ -3,7 +3,8 @@
  * and the title bar's record action, then checks the rows against known data. uploadCachedRead
  * puts offline records into the LiteOrm cache and sends a connectivity broadcast, then waits until
  * the cache for that elevator is empty, so the records exist before a screen reads them. pull
- * builds a finger drag out of MotionEvents on the SwipyRefreshLayout, and allPages repeats
+ * builds a finger drag out of MotionEvents on the SwipyRefreshLayout, shortPull builds one that is
+ * let go too early to load anything, and allPages repeats
  * end-of-list pulls until the row count stops growing. The helpers are static and package-visible,
  * and take the screen or activity as arguments.
  */
@@ -121,13 +122,25 @@
 
     /** A finger's pull on the list: down from the top (refresh) or up from the end (more). */
     static void pull(SwipyRefreshLayout layout, boolean fromTop) {
-        // A pull down goes from y 100 to 700 and a pull up from 700 to 100: 600 pixels either way,
-        // at x 100.
+        // A pull down goes from y 100 to 700 and a pull up from 700 to 100: 600 pixels either way.
+        drag(layout, fromTop, 600);
+    }
+
+    /** A pull that is let go early, before the layout should refresh or load more. */
+    static void shortPull(SwipyRefreshLayout layout, boolean fromTop) {
+        // A tenth of a full pull: meant to be more than a tap, but well short of the distance that
+        // starts a load.
+        drag(layout, fromTop, 60);
+    }
+
+    /** Drags a finger over the given distance in pixels, down from y 100 or up from y 700. */
+    static void drag(SwipyRefreshLayout layout, boolean fromTop, float distance) {
+        // The finger stays at x 100 all the way.
         float from = fromTop ? 100 : 700;
-        float to = fromTop ? 700 : 100;
+        float to = fromTop ? from + distance : from - distance;
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
-        // Twenty MOVE events 10 ms apart, each a twentieth of the way (30 pixels), so the layout
+        // Twenty MOVE events 10 ms apart, each a twentieth of the way (30 pixels in a full pull), so the layout
         // sees a continuous drag rather than a jump; the UP comes at 300 ms.
         for (int i = 1; i <= 20; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 20, 0));
@@ -152,12 +165,11 @@
             // The count before each pull; the loop repeats while a pull added rows, for example
             // 10, 20, 22, and a pull that stays at 22 ends it.
             shown = shownRecords(screen).size();
-            ((RecyclerView) screen.findViewById(R.id.rv_bluetooth_record)).scrollToPosition(shown - 1);
-            Jobs.idle();
+            scrollTo(screen, shown - 1);
             pull((SwipyRefreshLayout) screen.findViewById(R.id.srl_refresh), false);
             // Waits for any loading dialog to close before counting, or a page still loading would
             // look like the end.
-            waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            waitForDialogsClosed();
         } while (shownRecords(screen).size() > shown);
         return shownRecords(screen);
     }
@@ -168,6 +180,34 @@
             out.add(row.getSj());
         }
         return out;
+    }
+
+    /** Scrolls the record list to a row, so that a pull starts from that end of the list. */
+    static void scrollTo(View screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.rv_bluetooth_record)).scrollToPosition(position);
+        Jobs.idle();
+    }
+
+    /** Waits until no dialog is showing, neither a loading one nor a picker. */
+    static void waitForDialogsClosed() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Lets a pull go early at the end of the list, then at its top: the same rows must stay. */
+    static void assertShortPullsLoadNothing(View screen) {
+        // A load still under way could change the rows by itself, so it has to finish first.
+        waitForDialogsClosed();
+        SwipyRefreshLayout layout = (SwipyRefreshLayout) screen.findViewById(R.id.srl_refresh);
+        List<String> before = times(shownRecords(screen));
+        scrollTo(screen, before.size() - 1);
+        shortPull(layout, false);
+        // If the pull did start a load, its rows must be in before the lists are compared.
+        waitForDialogsClosed();
+        assertEquals(before, times(shownRecords(screen)));
+        scrollTo(screen, 0);
+        shortPull(layout, true);
+        waitForDialogsClosed();
+        assertEquals(before, times(shownRecords(screen)));
     }
 
     /** Opens my devices, the tab, and the title bar's record action; returns the screen opened. */
@@ -200,7 +240,7 @@
         click(Jobs.view(records, R.id.tv_date_select));
         TextView ok = (TextView) Jobs.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(android.R.string.ok));
         click(ok);
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogsClosed();
         // The expected label is built from the current year and a zero-padded month;
         // Calendar.MONTH counts from 0, so index 2 becomes "03".
         Calendar now = Calendar.getInstance();
@@ -209,6 +249,28 @@
         // Nothing is listed for the current month.
         assertTrue(shownRecords(records.getView()).isEmpty());
     }
+    @Test
+    public void bluetoothRecords_aPullLetGoEarlyLoadsNothing_aFullPullDoes() {
+        MainActivity main = Jobs.loginToMain();
+        // Twelve records are more than one page of 10, so there is always a page left to load.
+        uploadCachedRead(main, "101", 12);
+        BluetoothElevatorRecordFragment records = openRecords(main, DeviceJobsTest.openMyDevices(main), R.id.rb_blue, BluetoothElevatorRecordFragment.class);
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) Jobs.view(records, R.id.srl_refresh);
+        pull(refresh, true);
+        waitFor(() -> shownRecords(records.getView()).size() == 10);
+        // With one page shown, a load at the end would add rows.
+        assertShortPullsLoadNothing(records.getView());
+
+        // With all pages shown, a refresh at the top would go back to the first page.
+        assertTrue(allPages(records.getView()).size() > 10);
+        assertShortPullsLoadNothing(records.getView());
+
+        // A full pull from the top does refresh: only the first page is left.
+        scrollTo(records.getView(), 0);
+        pull(refresh, true);
+        waitFor(() -> shownRecords(records.getView()).size() == 10);
+    }
+
     @Test
     public void keypadFingerAndVeinRecords_eachShowsTheUploadedRecords() {
         MainActivity main = Jobs.loginToMain();
@@ -224,6 +286,8 @@
             pull((SwipyRefreshLayout) Jobs.view(records, R.id.srl_refresh), true);
             waitFor(() -> !shownRecords(records.getView()).isEmpty());
             assertTrue(times(allPages(records.getView())).containsAll(mine));
+            // A pull let go early neither repeats nor drops any of the rows.
+            assertShortPullsLoadNothing(records.getView());
             // Back to my devices before the next tab, waiting until it is the top fragment again.
             main.onBackPressed();
             Jobs.idle();
